The chat page's "more" menu (blacklist / view profile) does not reliably act on the conversation it belongs to. Every title bar shares one peer id that is overwritten whenever another chat page builds its title. A user returning to an earlier chat can end up blacklisting or opening the wrong person.

Blacklist sync also has gaps. A network failure leaves the local change in place even though the server never applied it. Tapping the menu again before the first reply arrives starts a second toggle that races the first.

Each menu should act only on its own conversation's peer. The local blacklist should keep only changes the server has confirmed.

Right now getCustomTitleView assigns the peer of the conversation it is building into the instance field userId. The listener on "more" reads that field when clicked; the one on back only finishes the activity. The menu handlers (removeFromBlackList, addToBlackList, showProfile) and the isBlackContact check all use it too. The field therefore holds the peer of whichever conversation most recently built a title bar, not the peer of the title bar that was tapped. The class comment already admits this: the menu acts on whichever conversation last built a title.

This matters because the class is registered once through AdviceBinder.bindCustomAdvice for the chatting fragment pointcut, so one page UI probably serves every chat page the SDK creates. Take the case where the user chats with peer "a", then opens a chat with peer "b", then goes back to the page for "a", which is probably still alive in the back stack. At that point userId is "b". Tapping "more" on a's page checks b's blacklist state. Choosing "加入黑名单" blacklists "b", and "查看资料" opens b's profile. With the per-listener id, the same taps on a's page check, blacklist and show "a".

The fix is to stop sharing the id. getCustomTitleView already has the conversation body in hand, so it can read the peer id into a local and pass it to the listeners it creates. ChattingClickListener gets a final peerId field through its constructor, and every use of userId inside the listener switches to it. A listener is built per title bar, so the id naturally belongs to that bar's conversation.

I considered other options. One was to keep the field and re-read the peer from the stored conversation on each click. The listener already holds conversation, so that would work. But it would repeat the cast to YWP2PConversationBody in the click path and spread the same peer lookup to two places. Passing the id once is simpler and leaves one place where the peer is decided.

Once nothing reads the userId field, I drop it. It is private, so no other class can rely on it. The title's fallback to the raw id now uses the local peerId, which is the same value body.getContact().getUserId() returns, so titles do not change.

The listener's constructor gains a parameter. ChattingClickListener is a package-private inner class and is only created in getCustomTitleView, so probably nothing else needs to change. That should still be checked across the package.

The second weakness is in manageBlackList. The local SDK blacklist is changed first and the server is asked afterwards. If the reply's state is not "20000", the local change is reversed. If the request fails outright, the error goes only to the handler from HttpErrorHandler().createErrorHandler(null), and the local change stays. The comment says exactly that.

So after a failed ADDBLACK for "a" because of a network error, "a" is blacklisted locally but not on the server. The next menu already offers "移出黑名单", as if the change had been confirmed. Under the new behaviour the same failure removes "a" from the local blacklist again. The shared handler is still called with the same throwable, so whatever it shows the user stays as it is. A non-success reply keeps its present reversal.

To keep the two failure paths identical, I move the reversal into a small private helper that takes the peer id and the type. It keeps today's mapping exactly: a failed ADDBLACK removes the contact, and anything else (REMOVEBLACK) adds it back. onNext calls the helper when the state is not "20000". onError is now a lambda that calls the helper and then delegates to the Action1 from createErrorHandler through its call method.

There is one edge case. The request may have reached the server and only the response was lost. Reverting then makes the local list disagree in the other direction. I still prefer reverting, because the menu then offers the same action again, and repeating ADDBLACK or REMOVEBLACK is probably harmless on the server. The old approach silently showed an unconfirmed state as settled.

The third weakness is a race. Nothing stops a second tap before the first reply arrives. The menu is built from IMUtil.Instant.isBlackContact, which already reflects the optimistic change. A quick second tap would flip the state back and send the opposite request. Both replies and rollbacks would then interleave, and a failure on the first could undo the second.

To prevent that, the page UI keeps a set of peer ids whose sync is in flight. It is wrapped with Collections.synchronizedSet in case the network callbacks do not arrive on the main thread; they probably do, but this is cheap insurance. add and remove return the membership result I need, so the handlers use the return of add to bail out if the peer is already pending. Both onNext and onError clear the mark, and they clear it after any reversal. That way the menu never sees the mark gone while the local state is still unreverted.

While a peer is pending, the menu still shows a black "黑名单同步中" item with an empty click action instead of a toggle, and it keeps "查看资料". I use an empty lambda rather than passing null, because the only form of addSheetItem this code already calls takes a listener, and I do not want to assume how the dialog treats null.

The set is keyed by peer id rather than being a single flag, so a sync for one peer does not block the menu for another. If the same peer is open on two pages, both see the pending state, which is correct since they share one SDK blacklist. One caveat: if the credential lookup or the network call threw synchronously, the mark would stay for the life of the page UI. That path exists today as a crash, so I leave it alone.

Several comments would become false, and I update them: the class header describing the shared field, the comment on the id assignment, and the notes in removeFromBlackList and manageBlackList about network errors leaving the change in place. New imports for Collections, HashSet and Set go in their own group after org.json, matching how the file groups imports by package root. Nothing about the request changes: the same type string, the same BlackBody arguments (account first, peer second) and the same Network.INSTANT.manageBlackList call, so the server contract is untouched.

A test should pin down several things. It should build title bars for two different P2P conversations and check that clicking "more" on the first uses the first peer's id for isBlackContact, the add/remove calls and PersonalActivity. It should simulate an onError for ADDBLACK and check that removeBlackContact runs, the pending mark is gone and the shared handler still receives the throwable. It should simulate a state other than "20000" for REMOVEBLACK and check that addBlackContact runs. Finally, it should check that a second addToBlackList call before any reply neither touches the local list nor sends a second request.

@@ -1,10 +1,11 @@
 /*
  * Customizes the IM SDK chat page: rounded avatars, a title bar built from the peer contact, a
  * menu that adds the peer to or removes them from the blacklist or opens their profile, and no
- * bubble background for secret messages. getCustomTitleView stores the peer's id in the userId
- * field, and the title bar's listener reads it later, so the menu acts on whichever conversation
- * last built a title. Blacklist changes are applied locally first and then synced to the server
- * through manageBlackList, which reverses the local change when the server reply is not a success.
+ * bubble background for secret messages. Each title bar's listener carries the peer id of the
+ * conversation it was built for, so the menu always acts on that conversation's peer. Blacklist
+ * changes are applied locally first and then synced to the server through manageBlackList; the
+ * local change is reversed when the server reply is not a success or the request fails, and the
+ * blacklist item is held back for a peer while its sync is still in flight.
  */
 package com.valvotra.chuge.ui.main.message.YTCustomeChattingUI;
 
@@ -35,6 +36,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class YTChattingPageUI extends IMChattingPageUI {
@@ -75,8 +80,9 @@
         String tempName = null;
         // The cast expects a one-to-one conversation, and the title comes from its single contact.
         YWP2PConversationBody body = (YWP2PConversationBody) conversation.getConversationBody();
-        // Records the peer for the menu actions below, so this must run before any menu click.
-        userId = body.getContact().getUserId();
+        // The peer id is handed to this title bar's own listeners, so menu actions stay bound to
+        // this conversation even after another chat page builds its title.
+        final String peerId = body.getContact().getUserId();
         if (!TextUtils.isEmpty(body.getContact().getShowName())) {
             tempName = body.getContact().getShowName();
         }
@@ -91,30 +97,33 @@
                 }
             }
         }
-        name.setText(TextUtils.isEmpty(tempName) ? body.getContact().getUserId() : tempName);
+        name.setText(TextUtils.isEmpty(tempName) ? peerId : tempName);
 
         // 标题栏的一些按钮的事件处理
-        back.setOnClickListener(new ChattingClickListener(context, conversation, fragment));
+        back.setOnClickListener(new ChattingClickListener(context, conversation, fragment, peerId));
         // Both buttons share one listener class, which switches on the clicked view's id.
-        more.setOnClickListener(new ChattingClickListener(context, conversation, fragment));
+        more.setOnClickListener(new ChattingClickListener(context, conversation, fragment, peerId));
         return titleBar;
     }
 
     /**
-     * Written by getCustomTitleView and read by ChattingClickListener; it is null until a title
-     * view has been built.
-     */
-    private String userId;
+     * Peer ids whose blacklist change has been applied locally but not yet answered by the
+     * server. While an id is here the menu offers no second blacklist action for that peer.
+     */
+    private final Set<String> pendingBlackListIds = Collections.synchronizedSet(new HashSet<String>());
 
     class ChattingClickListener implements View.OnClickListener {
         private Context context;
         private YWConversation conversation;
         private Fragment fragment;
-
-        public ChattingClickListener(Context context, YWConversation conversation, Fragment fragment) {
+        /** The peer of the conversation this listener's title bar was built for. */
+        private final String peerId;
+
+        public ChattingClickListener(Context context, YWConversation conversation, Fragment fragment, String peerId) {
             this.context = context;
             this.conversation = conversation;
             this.fragment = fragment;
+            this.peerId = peerId;
         }
 
         @Override
@@ -126,8 +135,13 @@
                 case R.id.chatting_more:
                     ActionSheetDialog dialog = new ActionSheetDialog(context).builder();
                     // The menu offers the opposite of the current local blacklist state, so each
-                    // use toggles it.
-                    if (IMUtil.Instant.isBlackContact(userId)) {
+                    // use toggles it. While an earlier change for this peer is still syncing, the
+                    // item only says so, which keeps a second toggle from racing the first reply.
+                    if (pendingBlackListIds.contains(peerId)) {
+                        dialog.addSheetItem("黑名单同步中", ActionSheetDialog.SheetItemColor.BLACK, item -> {
+                        });
+                    }
+                    else if (IMUtil.Instant.isBlackContact(peerId)) {
                         dialog.addSheetItem("移出黑名单", ActionSheetDialog.SheetItemColor.BLACK, item -> {
                             removeFromBlackList(item);
                         });
@@ -148,25 +162,33 @@
         }
 
         final void removeFromBlackList(int item) {
+            // Marks the peer as syncing; a peer that is already syncing is left alone.
+            if (!pendingBlackListIds.add(peerId)) {
+                return;
+            }
             // Updates the local SDK blacklist first and then asks the server to match;
-            // manageBlackList adds the contact back if the server does not report success.
-            IMUtil.Instant.removeBlackContact(userId);
+            // manageBlackList adds the contact back if the server does not report success or the
+            // request fails.
+            IMUtil.Instant.removeBlackContact(peerId);
             // The first stored IM credential is sent as the acting account, and the peer's id goes
             // in as the second argument.
-            manageBlackList(SharedPreferenceUtil.getImCredentials()[0], userId, "REMOVEBLACK");
+            manageBlackList(SharedPreferenceUtil.getImCredentials()[0], peerId, "REMOVEBLACK");
             // 调用服务器接口同步黑名单列表
         }
 
         final void addToBlackList(int item) {
-            // Mirror of removeFromBlackList: a failed ADDBLACK reply makes manageBlackList remove
-            // the contact again.
-            IMUtil.Instant.addBlackContact(userId);
-            manageBlackList(SharedPreferenceUtil.getImCredentials()[0], userId, "ADDBLACK");
+            if (!pendingBlackListIds.add(peerId)) {
+                return;
+            }
+            // Mirror of removeFromBlackList: a failed ADDBLACK reply or request makes
+            // manageBlackList remove the contact again.
+            IMUtil.Instant.addBlackContact(peerId);
+            manageBlackList(SharedPreferenceUtil.getImCredentials()[0], peerId, "ADDBLACK");
             // 调用服务器接口同步黑名单列表
         }
 
         final void showProfile(int item) {
-            PersonalActivity.showPeopleInfo(context, userId);
+            PersonalActivity.showPeopleInfo(context, peerId);
         }
     }
 
@@ -204,21 +226,35 @@
      * 同步服务器黑名单
      */
     private void manageBlackList(String userId, String spaceId, final String type) {
-        // A state of "20000" counts as success and needs nothing more. Any other state reverses
-        // the local change made before the call: the contact is removed after a failed ADDBLACK
-        // and added back after a failed REMOVEBLACK.
+        // A state of "20000" counts as success and only clears the pending mark. Any other state,
+        // and any network error, reverses the local change made before the call: the contact is
+        // removed after a failed ADDBLACK and added back after a failed REMOVEBLACK.
         Action1<BaseResp> onNext = baseResp -> {
-            if (baseResp.getState().equals("20000")) {
-            } else if ("ADDBLACK".equals(type)) {
-                IMUtil.Instant.removeBlackContact(spaceId);
-            } else {
-                IMUtil.Instant.addBlackContact(spaceId);
-            }
+            if (!baseResp.getState().equals("20000")) {
+                revertLocalBlackList(spaceId, type);
+            }
+            pendingBlackListIds.remove(spaceId);
         };
 
-        // Network errors go only to the shared handler, and the local blacklist change stays as it
-        // is in that case.
-        Action1<Throwable> onError = new HttpErrorHandler().createErrorHandler(null);
+        // Network errors still go to the shared handler, after the local change is reversed so
+        // the menu again reflects what the server last confirmed.
+        final Action1<Throwable> sharedErrorHandler = new HttpErrorHandler().createErrorHandler(null);
+        Action1<Throwable> onError = throwable -> {
+            revertLocalBlackList(spaceId, type);
+            pendingBlackListIds.remove(spaceId);
+            sharedErrorHandler.call(throwable);
+        };
         Network.INSTANT.manageBlackList(type, new BlackBody(userId, spaceId, type), onNext, onError);
     }
+
+    /**
+     * 撤销未同步成功的本地黑名单修改
+     */
+    private void revertLocalBlackList(String spaceId, String type) {
+        if ("ADDBLACK".equals(type)) {
+            IMUtil.Instant.removeBlackContact(spaceId);
+        } else {
+            IMUtil.Instant.addBlackContact(spaceId);
+        }
+    }
 }
